Find usages misses names written with a namespace. A qualified symbol such as str/blank? goes into the word index only as a whole and as its Java-like pieces (str, blank), so the name blank? itself is never indexed. Qualified keywords, by contrast, already index namespace and name apart. Comments and docstrings have a similar gap: only Java-like runs are indexed, so a mention of foo-bar or valid? in prose is not found as a text occurrence. Clojure names should be indexed the same way everywhere, unqualified and whole. The qualified form as written should remain a word.

Today processWords treats symbols and keywords in one branch. It strips leading colons and looks for the first '/' before the last character. Only when the token is a KEYWORD_TOKEN and that character is '/' does it give the namespace and the name to name() separately. Every symbol goes to name() as a whole. name() emits the whole range as a CODE word, and when the range has non-Java characters it also calls words(), which emits the runs of Java identifier characters. So clojure.string/join yields "clojure.string/join", "clojure", "string" and "join", which is enough for join. But str/blank? yields "str/blank?", "str" and "blank". The word "blank?" never appears, so a search for a var whose name has a '?', '!', '-' or similar misses every call written with an alias.

The cause is that the split only covers keywords. The obvious fix is to split both kinds the same way, and I want that logic in one place. I will move the colon stripping and separator search into a helper that takes the token range and whether it is a symbol. The processWords branch then just calls it. For symbols the helper also keeps the qualified form as written as a CODE word, so nothing indexed today is lost. Whatever looks up "str/blank?" still finds it, and the namespace and name are added beside it. Keywords behave as they do now, namespace and name apart with no whole form.

The separator test needs care. A bare / is the division symbol, and the present loop stops with slash equal to start. It then sees '/', and for a keyword like :/ it calls name() on two empty ranges, which indexes nothing at all. I will treat the '/' as a separator only when slash is past start. In clojure.core// the loop stops at the first '/', because the bound is end - 1, so the namespace is clojure.core and the name is "/". A token made only of colons currently reads charAt(slash) with slash equal to end, one past the token. Checking slash == start first avoids that read, since name() returns early on an empty range.

With the new lines, str/blank? gives "str/blank?", "str", "blank?" and "blank". clojure.core// gives "clojure.core//", "clojure.core", "clojure", "core" and "/". A plain symbol such as map, and a keyword such as ::alias/foo-bar, give exactly what they give now.

The second gap is prose. For COMMENTS and STRINGS tokens, words() emits only Java-like runs. A docstring saying "Like foo-bar, but lazy." gives Like, foo, bar, but and lazy. The whole name foo-bar, which code indexes as a CODE word, never reaches the index as a literal or comment. I will route both kinds through a new method. It first calls words() over the whole range, so every word indexed today is still indexed. Then it walks maximal runs of isIdentifierPart characters, which already excludes '/', whitespace, commas, double quotes and brackets. Each run that starts with an isIdentifierStart character and is not a pure Java identifier is emitted whole, with the token's kind. Skipping pure Java runs avoids duplicating what words() emits.

Prose adds noise that code does not. A leading colon, quote or #' before a name is stripped, so ":foo-bar" in a comment gives foo-bar, as the keyword does in code. A trailing '.', ':' or quote is trimmed, so a sentence ending in foo-bar. still yields foo-bar. Trailing '?' and '!' must stay because names end with them, so "done?" in a question gets indexed. That is a harmless extra word. A run like 12-ab is rejected because its first character is a digit. String escapes are safe, because the backslash is not an identifier part. With this, ";; see str/blank?" yields see, str and blank as now, plus "blank?".

Both the symbol split and the prose pass need to know whether a range is entirely Java identifier characters. name() has that loop inline, so I will pull it into a small helper. name() then reads as emitting the whole range, then the Java-like runs unless the range is already one. name() produces the same words as before, and the prose pass reuses the helper. The class comment describes the split as a keyword-only affair and the prose words as plain words, so it needs rewording. isIdentifierPart and isIdentifierStart stay as they are, since completion and target lookup rely on them.

A test should cover several cases. For str/blank? it should check the four words above. For the bare / and :/ it should check a single "/" word. clojure.core// should yield "/" as the name. A docstring with foo-bar should yield foo-bar among its LITERALS words. For ;; :foo-bar. the comment word should be foo-bar without the colon or the period. Plain comments such as ";; hello world" should give exactly hello and world, proving that pure Java runs are not doubled.

@@ -10,7 +10,8 @@
 
 /**
  * Finds the words of a Clojure text for the word index: symbol and keyword names (a keyword
- * without its colons, ns and name apart) as code, and the words of comments and strings.
+ * without its colons) as code, the namespace and the name of a qualified one apart, and the
+ * words of comments and strings, among them whole Clojure names such as foo-bar or valid?.
  * isIdentifierStart and isIdentifierPart tell the characters of a symbol or keyword.
  */
 public class ClojureWordsScanner implements WordsScanner {
@@ -34,21 +35,31 @@
       int end = lexer.getTokenEnd();
       boolean go = true;
       if (type == ClojureTokenTypes.SYMBOL_TOKEN || type == ClojureTokenTypes.KEYWORD_TOKEN) {
-        while (start < end && fileText.charAt(start) == ':') start++;
-        int slash = start;
-        while (slash < end - 1 && fileText.charAt(slash) != '/') slash++;
-        go = type == ClojureTokenTypes.KEYWORD_TOKEN && fileText.charAt(slash) == '/'
-             ? name(fileText, start, slash, processor) && name(fileText, slash + 1, end, processor)
-             : name(fileText, start, end, processor);
+        go = qualified(fileText, start, end, type == ClojureTokenTypes.SYMBOL_TOKEN, processor);
       }
       else if (ClojureTokenTypes.COMMENTS.contains(type)) {
-        go = words(fileText, start, end, WordOccurrence.Kind.COMMENTS, processor);
+        go = prose(fileText, start, end, WordOccurrence.Kind.COMMENTS, processor);
       }
       else if (ClojureTokenTypes.STRINGS.contains(type)) {
-        go = words(fileText, start, end, WordOccurrence.Kind.LITERALS, processor);
+        go = prose(fileText, start, end, WordOccurrence.Kind.LITERALS, processor);
       }
       if (!go) return;
     }
+  }
+
+  /**
+   * A symbol or keyword: a keyword without its colons, and the namespace and the name of a
+   * qualified one apart. A symbol is also kept as written, with its namespace. The '/' of a
+   * bare / is the name, not a separator, as is the second '/' of ns//.
+   */
+  private static boolean qualified(CharSequence text, int start, int end, boolean symbol,
+                                   Processor<WordOccurrence> processor) {
+    while (start < end && text.charAt(start) == ':') start++;
+    int slash = start;
+    while (slash < end - 1 && text.charAt(slash) != '/') slash++;
+    if (slash == start || text.charAt(slash) != '/') return name(text, start, end, processor);
+    if (symbol && !processor.process(new WordOccurrence(text, start, end, WordOccurrence.Kind.CODE))) return false;
+    return name(text, start, slash, processor) && name(text, slash + 1, end, processor);
   }
 
   /**
@@ -58,8 +69,15 @@
   private static boolean name(CharSequence text, int start, int end, Processor<WordOccurrence> processor) {
     if (start >= end) return true;
     if (!processor.process(new WordOccurrence(text, start, end, WordOccurrence.Kind.CODE))) return false;
+    return javaWord(text, start, end) || words(text, start, end, WordOccurrence.Kind.CODE, processor);
+  }
+
+  /**
+   * Whether every character in start..end can go on a Java identifier.
+   */
+  private static boolean javaWord(CharSequence text, int start, int end) {
     for (int i = start; i < end; i++) {
-      if (!Character.isJavaIdentifierPart(text.charAt(i))) return words(text, start, end, WordOccurrence.Kind.CODE, processor);
+      if (!Character.isJavaIdentifierPart(text.charAt(i))) return false;
     }
     return true;
   }
@@ -78,4 +96,27 @@
     }
     return true;
   }
+
+  /**
+   * The words of a comment or string: the runs of Java identifier characters, as words gives
+   * them, and each Clojure name in the text that has other characters (foo-bar, valid?) as a
+   * whole, so that it is found as it is in code. A ':', quote or #' before the name and a '.',
+   * ':' or quote after it, as prose puts them, are not part of it.
+   */
+  private static boolean prose(CharSequence text, int start, int end, WordOccurrence.Kind kind,
+                               Processor<WordOccurrence> processor) {
+    if (!words(text, start, end, kind, processor)) return false;
+    int i = start;
+    while (i < end) {
+      while (i < end && !isIdentifierPart(text.charAt(i))) i++;
+      int nameStart = i;
+      while (i < end && isIdentifierPart(text.charAt(i))) i++;
+      int nameEnd = i;
+      while (nameStart < nameEnd && "#':".indexOf(text.charAt(nameStart)) >= 0) nameStart++;
+      while (nameEnd > nameStart && ".:'".indexOf(text.charAt(nameEnd - 1)) >= 0) nameEnd--;
+      if (nameEnd > nameStart && isIdentifierStart(text.charAt(nameStart)) && !javaWord(text, nameStart, nameEnd)
+          && !processor.process(new WordOccurrence(text, nameStart, nameEnd, kind))) return false;
+    }
+    return true;
+  }
 }
